A completed-task record exposes only the server entries this class already knows about. Anything else the server puts in the response map is kept but sits out of reach of client code outside the package, so a client cannot show or even detect a newer or site-specific entry until this class gains a getter for it. Client code should be able to list the names of those remaining entries in a predictable order and read each value as it was sent. Existing getters, the success information and the printed text must stay as they are.

The constructor takes the response map, stores the reference in hts, and reads eighteen fixed keys out of it: sixteen go to string parameters of set and two pass through CSUtil.parseLong for the format columns. Nothing in that block looks at what else the map holds. If the server sends a nineteenth entry, it is neither copied nor reported.

The entry is not lost, because hts still points at the whole table. But hts has no access modifier, so only code in jet.client.api can use it. This is a client API class, and the people who need an unfamiliar entry are most likely in other packages. For them the information arrives over the wire and then stops one step short.

The simplest remedy would be to make hts public or return it from a getter. I don't want that. It is the same object the caller passed, so handing it out lets anyone alter a table that others may share. It also mixes the eighteen entries the class already interprets with the ones it does not, and every client would need its own list of known keys to tell them apart.

What a client needs is the remainder: entries that no existing getter covers. Two small methods are enough, one giving the names and one giving the value for a name. getExtraFieldNames returns a fresh array on each call, so a caller who changes it does not affect the record, and getExtraField is a plain lookup.

The awkward part is knowing which keys are covered. A separate list of the eighteen names would work on the first day and drift on the day someone adds a field and forgets the list. Instead I let the act of reading a key mark it as covered. The constructor first puts every entry into extraFields, then fetches each known key through take, which removes the key from extraFields and returns the value from hts. A future field read the same way leaves the remainder without further bookkeeping.

take still calls get on the original table and still casts to String, so a missing known key gives null and a known key with a non-String value still fails with a ClassCastException. I considered removing keys from a copied Hashtable and using the returned values, which is shorter. It would behave differently if a caller passes a Hashtable subclass that overrides get, so I keep the lookups on the table that was passed.

For storage I choose a TreeMap. A Hashtable enumerates in an order that depends on hashing, which makes a poor basis for a property listing or for a test. Sorted keys give the same order for the same entries every time. Natural String order is fine here, since the names are technical keys and not text to be collated for a reader.

Values stay as Object. The known entries are all cast to String, but I have no ground for assuming that of entries the class does not know. Casting them in the constructor would make a record fail to load because of something it previously ignored, which would be a regression. Converting with toString would hide the type. Returning what was sent leaves the choice to the client. Keys are another matter: the table is raw, so a key could in theory be something other than a String. Such an entry cannot be asked for by name, and mixing it into a sorted map of strings would fail, so it is skipped.

Take a map with jrs.id set to "17", jrs.uid set to "user1" and jrs.priority set to "5", where the last is an invented key. Under the present lines completedID becomes "17", submitter becomes "user1", the other string fields are null, and "5" can be had only through hts. Under the new lines those fields come out the same, getExtraFieldNames returns an array holding just "jrs.priority", and getExtraField("jrs.priority") returns "5". Asking for "jrs.uid" gives null, because that entry already has its field; the comment on the method says so, since it might otherwise surprise someone.

Now a null map. The constructor body is guarded by the null check, so today the string fields keep their null defaults. The new map is created in its field initialiser, before that check matters, so it exists and is empty. The names come back as an array of length zero and any non-null name looks up to null. No extra null handling is needed in either method. A null name raises a NullPointerException from TreeMap, which is also what Hashtable does for a null key, so I leave that alone.

The remainder is taken once, at construction, like the string fields. If package code later puts something into hts, the record's fields do not follow, and neither do the extra entries. I think that consistency is right: a completed task is a finished fact. The cost is one sorted map per record holding references, not copies of the values. While the constructor runs it now iterates over the key set, so a table being changed by another thread at that moment could raise a ConcurrentModificationException where single lookups would not. A response map is probably handed over complete, but that is worth checking at the point where records are created.

I do not filter by the jrs. prefix. All the known keys carry it, but an entry without it is just as invisible to a client today, and dropping it silently would recreate the gap on a smaller scale. The two format columns do count as covered even though they are stored as numbers, because they go through take as well and already serve getSuccessInfo.

Some comments need attention too. The header says a null map leaves every field null, which is no longer exact once there is a map that is empty instead, so it should speak of string fields and describe the remainder. In toString I keep the output exactly as it is, since somebody may log or compare it, and extend its comment so that the omission of the extra entries reads as deliberate.

A test should pin down a few things. A record with only known keys reports no extra names. A record with two unknown keys, inserted in reverse order, reports them sorted and returns each value as the same object, including an Integer value that must not break construction. All eighteen known keys should be present in one case and none of them appear among the names, which guards against a lookup that bypasses take. A null map gives an empty array, and changing a returned array leaves the next call's result intact. A known key with a non-String value should still fail as it does now.

@@ -1,12 +1,15 @@
 /*
  * Holds one completed-task record read from a server response map: the constructor copies the
- * "jrs.*" keys into string fields through set. A null map leaves every field null and both format
- * columns at 0. The two long columns are parsed with CSUtil.parseLong and are only used to build a
- * TaskSuccessInfo on demand. The map itself is kept in hts.
+ * "jrs.*" keys into string fields through set. A null map leaves every string field null and both
+ * format columns at 0. The two long columns are parsed with CSUtil.parseLong and are only used to
+ * build a TaskSuccessInfo on demand. The map itself is kept in hts. Entries that have no field of
+ * their own are kept by name in extraFields, which is empty for a null map.
  */
 package jet.client.api;
 
 import java.util.Hashtable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import jet.cs.CSUtil;
 import jet.cs.TaskSuccInfo;
@@ -40,31 +43,39 @@
 	 */
 	Hashtable hts = null;
 
+	/**
+	 * Entries of hts that the constructor does not read into a field of their own, sorted by name.
+	 * Filled once at construction, so later changes to hts do not show here.
+	 */
+	private final SortedMap<String, Object> extraFields = new TreeMap<String, Object>();
+
 	public Completed(Hashtable hts) {
 		if (hts != null) {
 			this.hts = hts;
+			// Everything counts as extra until take reads it below.
+			this.keepAllEntries();
 			// Keys map to fields in set's parameter order. For example, jrs.exe_date fills
 			// completedTime, jrs.uid fills submitter, jrs.schedule_name fills taskName and
 			// jrs.task_class fills taskType. A missing key gives null, and a value that is not a
 			// String fails the cast.
-			this.set((String) hts.get("jrs.id"),
-				(String) hts.get("jrs.exe_date"),
-				(String) hts.get("jrs.is_successful"),
-				(String) hts.get("jrs.engine_message"),
-				(String) hts.get("jrs.error"),
-				(String) hts.get("jrs.uid"),
-				(String) hts.get("jrs.task_id"),
-				(String) hts.get("jrs.schedule_name"),
-				(String) hts.get("jrs.task_class"),
-				(String) hts.get("jrs.launch_type"),				
-				(String) hts.get("jrs.catalog"),
-				(String) hts.get("jrs.report"),
-				(String) hts.get("jrs.report_names"),
-				(String) hts.get("jrs.param_file"),
-                (String) hts.get("jrs.param_values"),
-                (String) hts.get("jrs.result"),
-                CSUtil.parseLong((String) hts.get("jrs.format_exists_col")),
-                CSUtil.parseLong((String) hts.get("jrs.format_successful_col")));
+			this.set(this.take("jrs.id"),
+				this.take("jrs.exe_date"),
+				this.take("jrs.is_successful"),
+				this.take("jrs.engine_message"),
+				this.take("jrs.error"),
+				this.take("jrs.uid"),
+				this.take("jrs.task_id"),
+				this.take("jrs.schedule_name"),
+				this.take("jrs.task_class"),
+				this.take("jrs.launch_type"),
+				this.take("jrs.catalog"),
+				this.take("jrs.report"),
+				this.take("jrs.report_names"),
+				this.take("jrs.param_file"),
+                this.take("jrs.param_values"),
+                this.take("jrs.result"),
+                CSUtil.parseLong(this.take("jrs.format_exists_col")),
+                CSUtil.parseLong(this.take("jrs.format_successful_col")));
 		}
 	}
 
@@ -98,6 +109,26 @@
         this.paramValues         = paramValues;
 	}
 
+	/**
+	 * Puts every entry of hts into extraFields. An entry whose key is not a String is skipped, as it
+	 * could not be asked for by name.
+	 */
+	private void keepAllEntries() {
+		for (Object key : this.hts.keySet()) {
+			if (key instanceof String) {
+				this.extraFields.put((String) key, this.hts.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Reads the value of a key that has a field of its own, and drops the key from extraFields.
+	 */
+	private String take(String key) {
+		this.extraFields.remove(key);
+		return (String) this.hts.get(key);
+	}
+
 	public String getCompletedID() {
 		return this.completedID;
 	}
@@ -163,6 +194,22 @@
     
     public String getResults() {
         return this.results;
+    }
+
+    /**
+     * Names, in sorted order, of the entries the server sent that no other getter here covers. The
+     * array is new on each call, and empty when there are no such entries.
+     */
+    public String[] getExtraFieldNames() {
+        return this.extraFields.keySet().toArray(new String[this.extraFields.size()]);
+    }
+
+    /**
+     * The value as the server sent it, which need not be a String. Gives null for a name that is
+     * absent, and for one that is already read into a field of its own, such as jrs.uid.
+     */
+    public Object getExtraField(String name) {
+        return this.extraFields.get(name);
     }
 
     /**
@@ -175,8 +222,8 @@
     
 	@Override
 	public String toString() {
-		// Starts with Object's class-and-hash text; paramValues and the format columns are left
-		// out.
+		// Starts with Object's class-and-hash text; paramValues, the format columns and the extra
+		// fields are left out.
 		return super.toString()
 			+ "[completedID=" + this.completedID
 			+ ", completedTime=" + this.completedTime
